The diary notice pinned to the top of the screen can't be pushed away. People expect to swipe a banner like this upwards, but here an upward swipe that ends over the notice counts as a tap and opens the diary. The notice can also vanish under a finger when its ten seconds run out.

Swiping the notice up should close it early without requesting the note, and should leave the unread dot on. A short drag should spring back. The ten seconds should pause while the notice is touched and start again on release. Plain taps must still open the diary.

The notice has one interaction today. onCreate finds cl_diary_get and gives it a click listener that calls onDetailClicked, and nothing looks at how the finger moved. The only other exit this code provides is the timer, which posts dismissIfShowing with a delay of 10000 milliseconds. Someone who wants the banner gone has no gesture of their own for it, although the banner sits at the top edge, where an upward swipe is the natural one.

The missing gesture is worse than a mere absence. The platform's View reports a click when the finger is released inside its bounds, however far it travelled on the way. An upward swipe that starts low on the notice and ends near its top is therefore a click, so it requests the note and probably opens the diary. The user asks for the opposite and loses their place on the screen underneath.

The timer has a related flaw. Its Handler is a local variable in onCreate and its callback is an anonymous lambda, so nothing can hold it once it is posted. If a finger lands on the notice 9.8 seconds after creation, the notice closes 0.2 seconds later, even while it is being read or dragged. A drag gesture makes this more noticeable, because the view would disappear halfway through the movement. I want both solved together.

I put a touch listener on the same view that has the click listener. The listener returns false until the touch has become an upward drag, so the view's own onTouchEvent still sees every event of a plain tap and still performs the click. After that point it returns true and the click path is out of play. The alternative is to handle everything in the touch listener and call onDetailClicked from there, but that would bypass performClick, which accessibility services rely on, and would duplicate tap detection that the view already does well.

A touch becomes a drag when it has moved up by more than the platform's scaledTouchSlop, so ordinary jitter under a finger does not count. At that moment the view has already received the down event and may be drawn as pressed. I therefore pass it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state and drops the pending click. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion.

While dragging, the view follows the finger through translationY, capped at 0 so that it never moves below its resting place. I measure with rawY rather than y, because y is relative to the view, and the view itself is moving. On release, the notice closes if it has moved up by at least a quarter of its own height. A fraction of the height suits a banner whose text may make it taller on some devices, where a fixed pixel distance would feel different each time.

Take a notice 240 pixels high with a touch slop of 24 pixels, and a finger that goes down at rawY 300. If it is released at 220, still over the notice, the present listener gets a click and the note is requested. With the new handling the offset is -80, which passes the slop and exceeds the limit of 60 pixels, so the notice closes and no request is made. If it is released at 250 the offset is -50: that is a drag, but short of 60, so the notice slides back to 0. A finger that only wobbles to 290 stays at -10, never becomes a drag, and clicks exactly as it does now.

For the timer, I keep the Handler and its Runnable as properties so the callback can be removed on ACTION_DOWN and posted again on release. I restart the full ten seconds rather than the remainder. Resuming the remainder would need timestamps, and in the 9.8 second case it would close the notice 0.2 seconds after the finger lifts, which feels almost as abrupt as closing under the finger. An untouched notice still closes after 10000 milliseconds, as today.

Every touch has to end with the timer running or the dialog closed, otherwise the notice could stay up for good. ACTION_UP and ACTION_CANCEL therefore share one release function. A cancelled touch never closes the notice, even if it had moved far enough, because the user did not complete the gesture; it settles back and the timer restarts. A tap also restarts the timer just before its click dismisses the dialog. That leftover callback is harmless, since dismissIfShowing checks isShowing first.

Someone may grab the notice while it is still sliding back. I cancel the running animation on ACTION_DOWN and subtract the current translationY from the starting position, so the view continues from where it is instead of jumping. The release function always animates to 0 when it does not dismiss, so a touch that stops the slide partway and then never turns into a drag cannot leave the notice hanging off its place. One limit I accept is that only the first pointer is read, so swapping fingers mid-drag can make the view jump.

Swiping away is not reading. The dot is switched on in onCreate, and the swipe path only calls dismissIfShowing, so the dot stays on and no request goes out. That seems right for an unread note. The constructor keeps its parameters, and the fragment that does DiaryNoticeDialog(item, requireActivity()).show() gets the gesture without any change. The header comment does need to mention the swipe and the held timer, because its plain statement about ten seconds is no longer the whole story.

A test should send motion events to cl_diary_get and pin down several outcomes. A release past a quarter of the height closes the dialog without a click, and a shorter drag leaves it showing with translationY back at 0, again without a click. A tap within the slop still clicks. With a controlled main looper, it should also check that the notice outlives the original ten seconds while held, and closes ten seconds after release. A cancelled long drag deserves its own case, since it is the easiest one to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a diary notice pinned to the top of the screen, built from a DiaryNoticeItem. It turns the
- * global dot on when created and closes itself after ten seconds. A tap requests the note from the
+ * global dot on when created and closes itself after ten seconds. That wait is held while the
+ * notice is touched and starts over on release. Swiping the notice up closes it early, sends no
+ * request and leaves the dot on. A tap that does not drag it up requests the note from the
  * server by noteId. On success the reply is parsed, a click event is tracked, the dot is cleared,
  * the diary is marked shown for the logged-in user and the diary screen opens. dismiss is called
  * right after enqueue returns, so the dialog does not wait for the reply.
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +45,13 @@
     context: Context,
 ) : Dialog(context) {
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { dismissIfShowing() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +73,7 @@
         GlobalState.updateDot { state -> state.copy(true) }
         val viewGet = findViewById<View>(R.id.cl_diary_get)
         viewGet?.setOnClickListener { onDetailClicked(it) }
+        viewGet?.setOnTouchListener { view, event -> onNoticeTouched(view, event) }
 
         val iconImageView = findViewById<ImageView>(R.id.iv_diary_get)
         val titleTextView = findViewById<TextView>(R.id.tv_diary_title)
@@ -71,9 +83,8 @@
         titleTextView.text = diaryNoticeItem.agentName
         messageTextView.text = diaryNoticeItem.notice
 
-        // Auto-hide after 10 seconds
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ dismissIfShowing() }, 10000)
+        // Auto-hide after 10 seconds; a touch holds the countdown and its release starts it over
+        startAutoHide()
     }
 
     private fun onDetailClicked(view: View) {
@@ -121,4 +132,66 @@
             dismiss()
         }
     }
+
+    private fun startAutoHide() {
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    // Returns true only once the touch has become an upward drag, so a plain tap still reaches the
+    // click listener.
+    private fun onNoticeTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopAutoHide()
+                view.animate().cancel()
+                // Continues from the current offset if the notice is caught while sliding back.
+                touchStartY = event.rawY - view.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - touchStartY
+                if (!isDragging && offset < -touchSlop) {
+                    isDragging = true
+                    cancelPress(view, event)
+                }
+                if (isDragging) {
+                    view.translationY = minOf(offset, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> onTouchReleased(view, true)
+            MotionEvent.ACTION_CANCEL -> onTouchReleased(view, false)
+        }
+        return isDragging
+    }
+
+    // Clears the pressed state and the pending click that the view took from the down event.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun onTouchReleased(view: View, completed: Boolean) {
+        val dismissDistance = view.height * SWIPE_DISMISS_FRACTION
+        if (completed && isDragging && -view.translationY >= dismissDistance) {
+            // The note is still unread, so the dot stays on.
+            dismissIfShowing()
+            return
+        }
+        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        startAutoHide()
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 10000L
+        const val SETTLE_DURATION_MS = 150L
+
+        // Share of the notice height it must be dragged up by to close on release.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
